The sound options menu assumes its preview track is always there. When the working directory has no parent, such as a filesystem root, the path to the track begins with the literal text "null". When the track is simply missing, the menu still builds a player for it and still invites the user to press T. Pressing T or Escape then depends on how the player copes with a file that does not exist. The menu should open and close cleanly without the track, and it should tell the user that no preview is available instead of offering one.

The constructor finds the preview track from the working directory. It takes `user.dir`, asks for its parent with `getParentFile()` and appends "/res/Audio/Music/cave.mp3" through string concatenation. A comment already admits the weak spot: when the working directory has no parent, `getParentFile()` returns null, and the concatenation turns that into the string "null". The result is then handed straight to `new AudioPlayer(musicPath)`, with no check that anything exists at that path.

This shows up in two ways. The first is the root case. With `user.dir` set to "/", the current code builds the path "null/res/Audio/Music/cave.mp3". That is a relative path, so it resolves to "/null/res/Audio/Music/cave.mp3", which names a directory that almost certainly does not exist. The second is more common. The game can start from a directory whose parent has no `res` folder, for example from an IDE or a packaged build, so `/game/bin` gives "/game/res/Audio/Music/cave.mp3" and nothing is there. In both cases the menu carries on as if a preview existed. `draw` always prints "Premi il tasto T per l'anteprima". The T and Escape handlers call `play()` and `stop()` on a player that was built for a missing file.

For the root case I want a sensible base, not an impossible one. When `getParentFile()` returns null, I fall back to the working directory itself. For "/" the concatenation then gives "//res/Audio/Music/cave.mp3", which `File` normalises to "/res/Audio/Music/cave.mp3". That is at least a real place to look. The existing comment about the "null" prefix becomes false after this, so I rewrite it to describe the fallback. In the normal case the path stays exactly what it is today: `/game/bin` still gives "/game/res/Audio/Music/cave.mp3".

For the missing-file case I check `musicPath.isFile()` before building the player. If the check fails, `tryMusic` stays null and the missing path is printed next to the existing `System.out.println(musicPath)`, so the reason is visible on the console. I use `isFile()` rather than `exists()` because a directory that happens to be called cave.mp3 is no more playable than no file at all.

I considered leaving construction alone and relying on the try/catch blocks around `play()` and `stop()`. Those blocks only print stack traces. They do not stop the menu from advertising a preview it cannot give. They also do nothing if `AudioPlayer`'s constructor throws or misbehaves on a missing file, and that behaviour is in another class that I would still have to check. Deciding once, at construction, whether a preview exists gives the rest of the menu a single, simple condition to test.

Since `tryMusic` can now be null, every use of it needs to respect that. The T handler only plays when the player exists. The Escape handler skips the `stop()` call when there is nothing to stop, but it must still call `gsm.setState(GameStateManager.MENUSTATE, GameStateManager.MENUSTATE)`, because leaving the menu must never depend on the audio. The field gains a short comment saying that null means no preview is available, so the next person to touch it sees the contract.

`draw` is the place where the user notices the difference. When the player exists, it keeps printing "Premi il tasto T per l'anteprima" at (50, 200). When it does not, it prints "Anteprima non disponibile" at the same spot. The colour stays whatever the option loop set last, as it does today, so the layout and look do not change.

Some things stay deliberately untouched: the `music` and `sfx` flags, the Enter toggling, the labels built in `update`, selection wrapping and the background choice. Callers read and write `SoundOptions.music` and `SoundOptions.sfx` directly, and the state manager builds the menu with `new SoundOptions(this)`. None of that is affected. The test that toggles both flags and checks the "Musica:" and "Effetti:" labels does not touch the preview, so it behaves the same whether or not the track is found.

One edge case is worth stating. If the track exists, the menu behaves exactly as before, including calling `stop()` on Escape even when no preview was started. That is the current behaviour, and I keep it. The file check runs once, in the constructor. If the track appears while the menu instance is alive, it will not be picked up until the state is rebuilt. That matches how the path is already resolved only once.

A test should pin down two situations. With `user.dir` pointing somewhere that has no `res/Audio/Music/cave.mp3`, the menu should construct without throwing, pressing T should do nothing, and pressing Escape should still switch to the menu state. With `user.dir` set to a root directory, construction should resolve the path under that root and not under a "null" directory. A test for the first situation probably has to set and restore `user.dir` around building the state, the same way the existing tests save and restore `SoundOptions.music`.

@@ -17,6 +17,9 @@
 public class SoundOptions extends GameState {
 	private Background bg;
 
+	/**
+	 * The preview track, or null when the music file cannot be found
+	 */
 	private AudioPlayer tryMusic;
 
 	/**
@@ -65,12 +68,22 @@
 		// system reads. A user.dir of /game/bin gives /game/res/Audio/Music/cave.mp3.
 		File workingDirectory = new File(System.getProperty("user.dir"));
 
-		// If the working directory has no parent, getParentFile returns null and the path string
-		// starts with "null".
-		File musicPath = new File(workingDirectory.getParentFile() + "/res/Audio/Music/cave.mp3");
+		// If the working directory has no parent (a root such as "/"), the working directory
+		// itself is used as the base instead of a path that starts with "null".
+		File baseDirectory = workingDirectory.getParentFile();
+		if (baseDirectory == null) {
+			baseDirectory = workingDirectory;
+		}
+		File musicPath = new File(baseDirectory + "/res/Audio/Music/cave.mp3");
 		System.out.println(musicPath);
 
-		tryMusic = new AudioPlayer(musicPath);
+		// Without the preview file the menu still opens, but there is nothing to play.
+		if (musicPath.isFile()) {
+			tryMusic = new AudioPlayer(musicPath);
+		} else {
+			System.out.println("Anteprima non disponibile: " + musicPath);
+			tryMusic = null;
+		}
 
 		// init other
 		currentSelection = 0;
@@ -139,7 +152,11 @@
 			g.drawString(audioOptions[i], 15, 60 + (i*30));
 		}
 
-		g.drawString("Premi il tasto T per l'anteprima", 50, 200);
+		if (tryMusic != null) {
+			g.drawString("Premi il tasto T per l'anteprima", 50, 200);
+		} else {
+			g.drawString("Anteprima non disponibile", 50, 200);
+		}
 	}
 	
 	/**
@@ -180,7 +197,8 @@
 			} 
 		}
 		
-		if(k == KeyEvent.VK_T){
+		// Without a preview track the T key does nothing.
+		if(k == KeyEvent.VK_T && tryMusic != null){
 			try {
 				// Playback errors are only printed, and the menu keeps running.
 				tryMusic.play();
@@ -190,12 +208,14 @@
 		}
 
 		if(k == KeyEvent.VK_ESCAPE){
-			try {
-				// The preview is stopped before this instance is dropped. The menu then opens
-				// directly, without the loading screen.
-				tryMusic.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The preview is stopped before this instance is dropped, if there is one. The menu
+			// then opens directly, without the loading screen.
+			if (tryMusic != null) {
+				try {
+					tryMusic.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			gsm.setState(GameStateManager.MENUSTATE, GameStateManager.MENUSTATE);
 		}
